The tab that starts selected after building the bottom navigation is unreliable. The default entry is matched by the identity hash of its config object, which is fragile. When the default entry gives no valid module, or the entry list is empty, `initModules` keeps whatever `selectedIndex` held from an earlier build. After a rebuild with fewer modules, that value can point past the end of the list.

The selected tab should always be a position in the current module list. It should fall back to the first tab.

Screens that open on a particular tab should also be able to request that tab by module name for the next build.

Today `initModules` works out the starting tab in two stages. While it walks the config entries, it records `System.identityHashCode(moduleConfig)` for the entry whose index equals `defaultIndex`, with 0 standing for "not found". After the loop it scans `modules` and sets `selectedIndex` to the position whose `getConfig()` has the same identity hash. If nothing matches, `selectedIndex` is not touched at all.

The only reason for the hash is that dropped entries shift positions, so the entry index cannot be used directly as a module index. That problem has a much simpler answer. The build loop already knows the moment it appends a module, and at that moment `modules.size() - 1` is exactly where the default entry's module lands.

The identity-hash approach has three weaknesses. First, identity hashes are not unique, so another module's config could in principle collide with the default one. The scan lets the last match win, so a collision would silently move the selection. Second, it depends on each module returning from `getConfig` the very object it was given in `init`. Third, the fallback is whatever `selectedIndex` already was.

That third weakness is the one that really bites. The field is only reset to 0 in the constructor. On a second `initModules` it can keep a value from the previous build. The early return for a missing or empty entry list also leaves it untouched, and so does a null `currentNavList`.

`QfqTabLayout` reads `getSelectedIndex()` straight into its current page index. The preload loop in `initModules` also compares it against the position of every module that supports preloading. A stale index can therefore point past the end of the new module list, or at a different tab than intended.

I want `selectedIndex` to become a pure function of the current build. I reset it to 0 next to the existing resets of `modules` and `protruding` at the top of `initModules`. Every early exit then leaves it at 0, which matches the empty list that `getModules()` then returns.

The hash variable goes away. In its place is `defaultModuleIndex`, which starts at -1. Inside the `isValid()` branch, right after `modules.add(module)`, I set it to `modules.size() - 1` when `defaultIndex == i`.

Recording it only on the valid path is deliberate. An entry whose config fails to parse, or whose module is null or invalid, never produces a position, so -1 means "the default tab was not built". This replaces the old reliance on a null config hashing to 0.

The post-loop scan becomes a call to a small private `chooseSelectedIndex(defaultModuleIndex)`. It returns the default module's position when one was built and falls back to 0 otherwise. I considered simply clamping the old value to `modules.size() - 1`. Clamping would still carry a meaningless number from an unrelated earlier build. The first tab is the honest fallback, and it is also what a first build already gives today through the constructor's 0.

The second half of the need is choosing a tab by name. Today the only way to influence the starting tab is the `defaultIndex`/`defaultIndexV2` pair in the navigation list. A screen that should open on, say, the `QFQ_MINE` tab has no hook for that.

Because `selectedIndex` is now computed in one place, a preference fits naturally there. I add a `preferredTabName` field with `setPreferredTab` and `getPreferredTab`. This follows the pattern of `setNavigationList`, `setModuleFactory` and `setChannelMode`, which are all set before `initModules` and read during it.

`chooseSelectedIndex` consults the preference first. If it is non-empty and a valid module of that name exists, that module's position wins over the config default. If the name matches nothing that was built, it is ignored, and the default or 0 applies. That way an unknown or filtered-out name never leaves the selection pointing nowhere.

The preference persists across builds until it is cleared with null or an empty string. I document that on the field rather than clearing it implicitly, since a silent one-shot reset would surprise a caller that sets it once at startup.

To find a module by name I add a public `indexOfModule(String name)`. It walks `modules` and compares `name` with `getConfig().getName()`, skipping a null config and returning the first match. It gives -1 for an empty name or no match.

The first match is the sensible rule. Two tabs built from the same module name are indistinguishable by name, and the leftmost is the one a user would expect. Making the method public also lets a screen map a name to a tab position after the build, which costs nothing extra.

The method copies the `modules` reference into a local before iterating. `initModules` replaces the list rather than mutating it, so the local sees one consistent list.

Two examples. Take entries [A, B, C] with A invalid and the default at index 2. Both old and new code select 1, since C's module is the second one built.

Now take a second `initModules` on a navigation list with three entries, where the first build selected 2. This time the default entry's module reports invalid, so only two modules survive. The old code leaves `selectedIndex` at 2, one past the end. The new code returns 0.

With a preferred tab of `QFQ_MINE`, modules built as [QFQ_WEB, QFQ_MINE] and the default at entry 0, the old code has no way to express the preference and gives 0. The new code gives 1. Because the preload loop runs after the selection, `attachFragment`, for each of the two modules that supports preloading, receives false for the `QFQ_MINE` module and true for the other.

Callers that never set a preferred tab see the same values on a first build as before. The differences are the rebuild case and the collision case, which are exactly the bugs. I also update the field comment on `selectedIndex`, which currently promises that the old value is kept, and the comment on the empty-list return that says the index is unchanged. Both become false.

Tests should pin down several cases:
- the shifted position when earlier entries are invalid;
- 0 when the default entry is invalid, even after a previous build with a larger index;
- 0 after an empty entry list;
- the preferred name overriding the default;
- a preferred name that matches nothing falling back to the default;
- `indexOfModule` returning -1 for an empty name and the first position when two modules share a name.

@@ -60,10 +60,18 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Indexes modules, not the config entries. It keeps its previous value when the default entry
-     * yields no valid module.
+     * Indexes modules, not the config entries. Each initModules sets it again: to the module of a
+     * preferred tab when one is set and was built, otherwise to the module built from the default
+     * entry, otherwise to 0. It always lies inside the current module list, or is 0 when that
+     * list is empty.
      */
     private int selectedIndex;
+    /**
+     * Module name that initModules selects instead of the config's default entry when a valid
+     * module of that name is built. Null or empty means the config default applies. It is kept
+     * across initModules calls until it is set again.
+     */
+    private String preferredTabName;
     /**
      * When true, pickNavigationList skips the regular list even after the audit passes.
      */
@@ -107,6 +115,19 @@
     public void setChannelMode(boolean channelMode) {
         this.channelMode = channelMode;
         tagOf(0.10362865633712293);
+    }
+
+    /**
+     * Asks the next initModules to start on the tab whose module has this name instead of the
+     * config's default entry. Null or an empty name restores the config default. A name that
+     * yields no valid module is ignored and the config default is used.
+     */
+    public void setPreferredTab(String name) {
+        preferredTabName = name;
+    }
+
+    public String getPreferredTab() {
+        return preferredTabName;
     }
 
     /**
@@ -167,6 +188,8 @@
         tagOf(0.5390758911820778);
         modules = new ArrayList<>();
         protruding = false;
+        // Reset so that no index from an earlier build survives; every early return leaves 0.
+        selectedIndex = 0;
         // An explicitly set list takes priority; otherwise one is picked from the config and then
         // kept.
         if (currentNavList == null) {
@@ -178,15 +201,17 @@
             String log = "当前使用的配置:" + QfqStringUtil.toJson(currentNavList);
             List<Map<String, Object>> bottoMList = currentNavList.getList();
             // A missing or empty entry list returns here, leaving modules empty and selectedIndex
-            // unchanged.
+            // at 0.
             if (bottoMList == null || bottoMList.isEmpty()) {
                 return;
             }
             int defaultIndex = resolveDefaultIndex(currentNavList);
             tagOf(0.9403848462627095);
-            // Zero means no default was found, for example when the default entry's JSON gave a
-            // null config, whose identity hash is 0.
-            int defaultConfigHash = 0;
+            // Position in modules of the default entry's module, or -1 while it has not been
+            // built. Dropped entries shift module positions, so the entry index cannot be used
+            // directly: if entry 0 is invalid and the default is 2, entry 2's module lands at
+            // index 1.
+            int defaultModuleIndex = -1;
 
             for(int i = 0; i < bottoMList.size(); ++i) {
                 Map<String, Object> map1 = bottoMList.get(i);
@@ -194,13 +219,6 @@
                 // config.
                 String string = QfqStringUtil.toJson(map1);
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(string, QfqModuleConfig.class);
-                // The default entry is remembered by the identity hash of its config object
-                // because dropped entries shift module positions. For example, if entry 0 is
-                // invalid and the default is 2, entry 2's module lands at index 1.
-                if (defaultIndex == i) {
-                    tagOf(0.22967451458861798);
-                    defaultConfigHash = System.identityHashCode(moduleConfig);
-                }
 
                 if (moduleConfig != null) {
                     tagOf(0.6369398508779776);
@@ -216,6 +234,11 @@
                                 protruding = true;
                             }
                             modules.add(module);
+                            // Only a default entry that produced a valid module gets a position.
+                            if (defaultIndex == i) {
+                                tagOf(0.22967451458861798);
+                                defaultModuleIndex = modules.size() - 1;
+                            }
                         }
                     }
                 }
@@ -223,14 +246,7 @@
 
             tagOf(0.0025850859752667432);
 
-            for(int i = 0; i < modules.size(); ++i) {
-                // Relies on getConfig returning the same object that was passed to init; if
-                // several modules match, the last one wins.
-                if (defaultConfigHash != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultConfigHash) {
-                    tagOf(0.7479851174033404);
-                    selectedIndex = i;
-                }
-            }
+            selectedIndex = chooseSelectedIndex(defaultModuleIndex);
 
             for(int i = 0; i < modules.size(); ++i) {
                 IQfqModule qfqModule = modules.get(i);
@@ -263,6 +279,44 @@
         }
         tagOf(0.2807282222691442);
         return defaultIndexV2 < 0 || list1 != null && defaultIndexV2 >= list1.size() ? 0 : defaultIndexV2;
+    }
+
+    /**
+     * Picks the tab initModules starts on: the preferred tab's module when one is set and was
+     * built, otherwise the default entry's module, otherwise 0. For example, with modules
+     * QFQ_WEB and QFQ_MINE, no preferred tab and a default entry that gave no valid module, 0 is
+     * returned; with QFQ_MINE preferred, 1 is returned.
+     */
+    private int chooseSelectedIndex(int defaultModuleIndex) {
+        if (!TextUtils.isEmpty(preferredTabName)) {
+            int preferred = indexOfModule(preferredTabName);
+            if (preferred >= 0) {
+                tagOf(0.7479851174033404);
+                return preferred;
+            }
+        }
+        if (defaultModuleIndex >= 0 && defaultModuleIndex < modules.size()) {
+            return defaultModuleIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the current module list of the first module whose config has this name, or -1
+     * when the name is empty or no module has it.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<IQfqModule> current = modules;
+        for (int i = 0; i < current.size(); ++i) {
+            QfqModuleConfig config = current.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
